Property labels in the miniplan view come out wrong or not at all unless both the database and the message prefix are supplied. With a null database or a null prefix the conversion can fail outright, an empty database makes the prefix ignored, and an empty prefix yields a key with a doubled dot. Labels and tooltips should use whichever qualifiers are present. A label with no operator-specific message should also pick up a database-wide one before the bare property name, so shared texts need not be repeated. Results with both qualifiers otherwise stay the same.

The per-property convert turns a property name into a message key and uses that key for the label and the tooltip. The key is meant to read database, prefix, name, joined by dots. The guard in front of that construction asks whether the database or the prefix is non-empty, so the branch is entered when only one of them is there. Everything inside it then behaves as if both were. That mismatch is the cause of the trouble.

Take a null database with prefix "TBSCAN" and name "ROWS". The guard passes because of the prefix, and the next step calls startsWith with null, which throws a NullPointerException. With an empty string for the database the outcome is quieter but still wrong: every string starts with the empty string, so the name counts as already qualified, the key is plain "ROWS", and the prefix never plays a part.

The opposite gap has the same shape. With database "dbx" and a null prefix, the call to trim on the prefix throws unless the name already begins with "dbx". With an empty prefix the key first becomes ".ROWS" and then "dbx..ROWS". Nobody would sensibly define a message under a doubled dot, so the label falls through to the bare name and the tooltip lookup has practically no chance of a hit.

There is also a gap in the label lookup when both qualifiers are present. It tries the full key and then jumps straight to the bare name. A text that holds for one database whatever the operator has nowhere to live: it must be repeated under each prefix, or placed under the bare name, where it applies to every database. A middle step of database plus name closes that gap, and it is the same key that a missing prefix should produce anyway.

So I want the keys worked out in one place as an ordered list, most specific first, with the label taken from the first key that has a message. Patching null checks into the nested conditions would stop the exceptions, but the branches are already hard to follow, and each further fallback would need another arm in the lookup chain. A list lets a missing qualifier simply drop out of a key, and the lookup becomes a short loop.

With "dbx", "TBSCAN" and "ROWS" the list is "dbx.TBSCAN.ROWS", "dbx.ROWS", "ROWS". The present lines check only the first and the last. If the full key has a message, the label is the same as now. If only the bare name has one, it is also the same. The label differs only when the full key has no message and "dbx.ROWS" has one, and that is the result being asked for.

Without a database the list is "TBSCAN.ROWS", "ROWS"; without a prefix it is "dbx.ROWS", "ROWS". When both are missing only the name remains, exactly as it was passed and untrimmed, which matches what the outer else does today. I trim the prefix before testing its length, so a prefix of only blanks counts as missing instead of leaving a stray dot behind.

Two existing rules about qualification have to survive. A name that already starts with the database is used unchanged, so it becomes the only entry in the list. A prefix that itself starts with the database, such as "dbx.TBSCAN", must not get it a second time, so the full key stays "dbx.TBSCAN.ROWS". Both tests are plain startsWith comparisons with no regard for the dot, and I keep them that way, because existing message keys may probably depend on it and tightening them is a separate question.

When no key has a message, the present code still calls getMessage with the qualified key and shows whatever comes back. I keep that by falling back to the first entry of the list. For a complete pair of qualifiers it is the same key as today. For an empty database it is now "TBSCAN.ROWS" where it used to be "ROWS", so the text shown for an unknown property can differ in that case, depending on what getMessage does with an unknown key.

The tooltip stays tied to the first key. I considered letting it follow whichever key supplied the label, but a tooltip may well be defined under the full key while the label comes from a shared one, and following the label would lose it. I would also need an availability check on the tooltip messages, and I have yet to confirm that one exists. The consequence is that an empty database with a prefix now looks for the tooltip under "TBSCAN.ROWS" and no longer under "ROWS". That is the documented shape of the key, but anyone who defines tooltips only under bare names for that case would notice.

The signatures of both convert methods stay as they are, so callers have nothing to adjust. The comments do need attention: the opening description speaks of a single message key, and the tooltip remark mentions only the bare key as the alternative source of a label. The list-level description should also say that either qualifier may be absent, since that is now a supported input and not an accident.

Tests should pin the label for each combination of present, empty and null qualifiers, using messages defined at one level at a time. One case should define both "dbx.ROWS" and "ROWS" and expect the former, and another should define the full key as well and expect that to win. Names already starting with the database, a prefix already carrying it, and an unknown property with both qualifiers should show the same label and tooltip as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a pod's properties as an HTML fragment wrapped in a String_JT. transform hands the pod's
  * property list to the list-level convert, which keeps only atomic properties and passes each to
- * the per-property convert. That method builds a message key from the database qualifier, the
- * message prefix and the property name, then localizes the name, tooltip and any message-key
- * value. The rows are then passed to PropertiesTransformer.generateHTML.
+ * the per-property convert. That method builds message keys from the property name and whichever
+ * of the database qualifier and the message prefix are given. The name is localized with the most
+ * specific key that has a message, the tooltip with the most specific key, and any message-key
+ * value with itself. The rows are then passed to PropertiesTransformer.generateHTML.
  */
 package com.ibm.datatools.dsoe.ape.web.handlers;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns a new list in input order; null or empty input gives an empty list, and properties
-     * that are not AtomicProperty are dropped.
+     * that are not AtomicProperty are dropped. Either or both of database and messageProfix may be
+     * null or empty.
      */
     public static List<WProperty> convert(List<AbstractProperty> input, String database,
             String messageProfix, Locale locale) {
@@ -60,6 +62,9 @@
     /**
      * Worked example: database "db2zos", prefix "TBSCAN", name "ROWS" gives "TBSCAN.ROWS" and then
      * "db2zos.TBSCAN.ROWS". A name that already starts with "db2zos" is used unchanged.
+     * If that key has no message, the name is looked up under the database and the property name
+     * alone, and then under the bare property name. A missing database or prefix is left out of
+     * the key together with its dot.
      */
     protected static WProperty convert(AtomicProperty prop, String database, String messagePrefix,
             Locale locale) {
@@ -67,34 +72,12 @@
             return null;
         }
         String key = prop.getName();
-        String key_ = "";
+        List<String> keys = buildMessageKeys(key, database, messagePrefix);
+        // the first key carries every qualifier that is available
+        String key_ = keys.get(0);
 
-        // message key is qualified as <database>.<messagePrefix>.<name> unless already qualified
-        if (!Utility.isEmptyString(database) || !Utility.isEmptyString(messagePrefix)) {
-            if (!key.startsWith(database)) {
-                key_ = messagePrefix.trim() + "." + key.trim();
-                if (!key_.startsWith(database)) {
-                    key_ = database + "." + key_;
-                }
-            } else {
-                key_ = key;
-            }
-        } else {
-            key_ = key;
-        }
         WProperty p = new WProperty();
-        String name = "";
-        // The qualified key is tried first and the bare name second. If neither is found,
-        // getMessage is still called with the qualified key, so whatever it returns for an unknown
-        // key becomes the name.
-        if (PropMessages.isMessageAvailable(key_, locale)) {
-            name = PropMessages.getMessage(key_, locale);
-        } else if (PropMessages.isMessageAvailable(key, locale)) {
-            name = PropMessages.getMessage(key, locale);
-        } else {
-            name = PropMessages.getMessage(key_, locale);
-        }
-        p.setName(name);
+        p.setName(findName(keys, locale));
         // A value that starts with "%" is a message key and is localized; other values, including
         // null, are copied as they are.
         if (prop.getValue() != null && prop.getValue().startsWith("%")) {
@@ -105,11 +88,51 @@
         p.setAlignment(prop.getAlignment());
 
         // The tooltip is always looked up under the qualified key, even when the name came from
-        // the bare key.
+        // a less specific key.
         p.setTooltip(AttributeTooltipMessages.getMessage(key_, locale));
         p.setIndex(prop.getIndex());
         p.setGroup(prop.getGroup());
         return p;
     }
 
+    /**
+     * Lists the message keys for a property name, most specific first. The list is never empty: it
+     * ends with the bare name, which is the only key if it already starts with the database.
+     */
+    private static List<String> buildMessageKeys(String name, String database,
+            String messagePrefix) {
+        List<String> keys = new ArrayList<String>();
+        boolean hasDatabase = !Utility.isEmptyString(database);
+        String prefix = messagePrefix == null ? "" : messagePrefix.trim();
+
+        if (!hasDatabase || !name.startsWith(database)) {
+            if (prefix.length() > 0) {
+                String key = prefix + "." + name.trim();
+                // the prefix may carry the database already
+                if (hasDatabase && !key.startsWith(database)) {
+                    key = database + "." + key;
+                }
+                keys.add(key);
+            }
+            if (hasDatabase) {
+                keys.add(database + "." + name.trim());
+            }
+        }
+        keys.add(name);
+        return keys;
+    }
+
+    /**
+     * Localizes the first key that has a message. If none has, getMessage is still called with the
+     * first key, so whatever it returns for an unknown key becomes the name.
+     */
+    private static String findName(List<String> keys, Locale locale) {
+        for (String key : keys) {
+            if (PropMessages.isMessageAvailable(key, locale)) {
+                return PropMessages.getMessage(key, locale);
+            }
+        }
+        return PropMessages.getMessage(keys.get(0), locale);
+    }
+
 }
